The love-screen loader sends list requests for a page, but it never remembers which page actually loaded. Each caller has to count pages itself and pass the next number as a string to the bottom request. If two places count differently, or a request fails, the page they ask for can drift from what the list shows.

The loader should track the last list page that loaded successfully for the stored user. It should let callers ask for "the next page" and read the current page. A login should start the count over. Existing requests, URLs and event tags must stay exactly as they are.

Today the loader issues two kinds of list request. requestInitData always builds the private-list URL with the literal page "1". requestBottomData takes the page as a caller-supplied string and passes it straight to buildPrivateListUrl. Neither stores anything about the page. Success goes to a fresh GetJsonListener or GetBtomJsonListener, and failure goes to the shared initListener or bottomListener fields. So the loader is a pure request sender, and the knowledge of where the list stands lives only in the callers. The comment on requestBottomData already says the number comes from something like loadNextPage passing "2". Every screen that wants paging has to keep its own counter in step with responses it only hears about through events.

This is a gap in the loader's own job. The loader is the one place that knows which page each response belongs to, because it builds the URL for it. Once the response arrives, only the event is left for listeners. So the loader should remember the page when a list response succeeds, expose that number, and offer a request for the following page.

The core mechanism is to wrap the success listeners. createInitListener and createBottomListener already return a Response.Listener<DataLoveEntity> built from GetJsonListener or GetBtomJsonListener. I plan to keep those classes untouched and put a small anonymous Response.Listener around them. Its onResponse first records the page in a new currentPage field, then calls the wrapped listener with the same response. The order matters. The wrapped listener is probably what dispatches the success event, so anyone reacting to that event and asking getCurrentPage should already see the new value. A private helper, createPageListener, does this wrapping so the init and bottom paths share it.

The page a listener records has to be fixed when the request is sent, not read back later. So createBottomListener gains a parameter carrying the string that requestBottomData received. The helper captures the parsed number as a final int. Each response then records its own page even when several requests are in flight. Only this file calls createBottomListener, since it is private, so changing its signature is safe. requestInitData uses a new FIRST_PAGE constant of 1. The URL is built with String.valueOf(FIRST_PAGE), which is "1", so the request sent to the server is exactly the same as before.

For requestBottomData the page arrives as a string, and callers may pass anything. A private parsePage reads it with Integer.parseInt. It returns -1 for null, for anything that is not a whole number (catching NumberFormatException), and for anything below FIRST_PAGE. The wrapping listener only updates currentPage when the page is at least FIRST_PAGE. A malformed value is still sent to the server exactly as given, and its success event still fires. It just does not move the counter. I deliberately do not trim or rewrite the string before sending, because the URL must not change for existing callers.

The new public entry point is requestNextPage. If currentPage is still below FIRST_PAGE, nothing has loaded for the current user, so asking for page 2 would be wrong. In that case it falls back to requestInitData. Otherwise it calls requestBottomData with String.valueOf(currentPage + 1). This reuses the existing methods rather than duplicating URL building, so the logging, parser and tag behaviour stay identical. The one subtlety is the fallback. Its result arrives under GET_JSON_TAG and GET_JSON_ERROR_TAG rather than the bottom tags. I document that on the method so a caller listening only for bottom tags is not surprised.

Alongside it, getCurrentPage returns the field. The field starts at 0, so "nothing loaded" needs no extra flag, and the Javadoc states that 0 means no page has loaded yet for the current user.

Here is a concrete run. Under the present code, a fresh loader gets requestInitData and builds the URL with "1". A later requestBottomData("2") builds it with "2", and the loader holds no state either way. Under the new code, a fresh loader's requestNextPage sees currentPage 0, calls requestInitData, and sends the same "1" URL. When that response succeeds, currentPage becomes 1 before GetJsonListener runs. A second requestNextPage then calls requestBottomData("2"). When that succeeds, currentPage becomes 2 and a third call asks for "3". If instead the "2" request fails, bottomListener fires as today, currentPage stays 1, and the next requestNextPage asks for "2" again. That retry behaviour is the point of recording the page on success rather than on send.

A second example covers odd input. requestBottomData("abc") today sends a URL with "abc" and reports whatever comes back. Under the new code the same URL is sent and the same listeners run. parsePage returns -1, so currentPage keeps its previous value.

Failures need no new code. A failure leaves the counter alone, so the shared error listener fields stay exactly as they are. I do not need VolleyError or any new import. That also keeps push handling untouched: requestPush and its toast-only failure have nothing to do with list pages.

The counter belongs to the user whose id UserPrefs holds. A singleton that outlives a login would otherwise continue a different account's paging from a stale number. requestUserInfo's success listener, LoginListener, probably stores the new account details. So I wrap createUserInfoListener the same way and reset currentPage to 0 before delegating. I reset on any login response, not only a verified success, because I cannot tell from here how LoginListener decides success. The cost of resetting on a rejected login is at most one redundant reload of page 1 through the fallback, which is harmless. The reset is noticeable through getCurrentPage, and I document it on createUserInfoListener.

Some edge cases stay as they are, and I am choosing that on purpose. If a first-page refresh resolves after a later page, currentPage ends at 1. That matches a refreshed list, which probably starts over. A list response for the previous user that lands after a login response would set the counter again. That is rare, and guarding it would need request generations, which is more than this feature warrants. Volley delivers callbacks on the main thread, and the requests are probably issued from there too, so the plain int field needs no synchronisation. The class header comment gains a sentence about the remembered page, and the Javadoc on requestInitData and requestBottomData now says when the current page moves, so no comment becomes false.

A test should check these points:
- A fresh loader reports 0, and requestNextPage produces the page-"1" URL with the first-page tags.
- After a simulated init success, getCurrentPage is 1 inside the success listener itself, and the next request uses "2".
- A failed bottom request leaves the counter unchanged, so the same page is requested again.
- A non-numeric or zero page string is still sent unchanged but does not move the counter.
- A login response resets the count to 0.

@@ -4,7 +4,8 @@
  * first-page, next-page and login error listeners dispatch BasicEvents whose type and data are the
  * matching error tag, while push failures only show a toast. Each request gets a new success
  * listener built around this loader, but each error listener is a single field reused by every
- * request of its kind.
+ * request of its kind. The loader also remembers the last list page that loaded successfully for
+ * the stored user, so callers can ask for the following page without counting pages themselves.
  */
 package com.app.aitu.main.fragment.lovefragment;
 
@@ -49,6 +50,15 @@
 
 	private static LoveDataLoader instance;
 
+	/** Page number used by requestInitData. */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Last page of the private list that loaded successfully, or 0 while nothing has loaded yet
+	 * for the current user.
+	 */
+	private int currentPage = 0;
+
 	/**
 	 * Later calls return the same loader and ignore their context argument, so the first caller
 	 * decides which application context is kept.
@@ -67,20 +77,23 @@
 	}
 
 	/**
-	 * Always asks for page "1" of the list for the user id stored in UserPrefs, with the id and
-	 * page passed as strings.
+	 * Always asks for the first page of the list for the user id stored in UserPrefs, with the id
+	 * and page passed as strings. A successful response makes the first page the current page, so
+	 * a later requestNextPage continues from there.
 	 */
 	public void requestInitData() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		String url = ApiUrlBuilder.buildPrivateListUrl(context,
-				AppUtils.longToString(UserPrefs.getUserId(context)), "1");
+				AppUtils.longToString(UserPrefs.getUserId(context)),
+				String.valueOf(FIRST_PAGE));
 		AppLog.error("打印最後的Url", url + "--------------------");
 		NetworkUtils.sendMapRequest(url, 0, params, createInitListener(),
 				initListener, false, new LoveDataParser(), "getInitData");
 	}
 
 	private Response.Listener<DataLoveEntity> createInitListener() {
-		return new GetJsonListener(LoveDataLoader.this);
+		return createPageListener(new GetJsonListener(LoveDataLoader.this),
+				FIRST_PAGE);
 	}
 
 	/**
@@ -91,7 +104,9 @@
 
 	/**
 	 * data is the page number as a string, e.g. "2" from LoveListController.loadNextPage; failures
-	 * carry the bottom error tag so callers can tell them from first-page failures.
+	 * carry the bottom error tag so callers can tell them from first-page failures. When data is a
+	 * whole number of at least 1, a successful response makes that page the current page; any
+	 * other value is still sent as given but leaves the current page untouched.
 	 */
 	public void requestBottomData(String data) {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -101,16 +116,41 @@
 						AppUtils.longToString(UserPrefs
 								.getUserId(context)), data);
 		AppLog.error("打印最後的Url", url + "--------------------");
-		NetworkUtils.sendMapRequest(url, 0, params, createBottomListener(),
-				bottomListener, false, new LoveDataParser(), "getInitData");
-	}
-
-	private Response.Listener<DataLoveEntity> createBottomListener() {
-		return new GetBtomJsonListener(LoveDataLoader.this);
+		NetworkUtils.sendMapRequest(url, 0, params,
+				createBottomListener(data), bottomListener, false,
+				new LoveDataParser(), "getInitData");
+	}
+
+	private Response.Listener<DataLoveEntity> createBottomListener(String data) {
+		return createPageListener(new GetBtomJsonListener(LoveDataLoader.this),
+				parsePage(data));
 	}
 
 	private Response.ErrorListener bottomListener = new BottomDataErrorListener(
 			this);
+
+	/**
+	 * Asks for the page after the last one that loaded successfully, so callers need not count
+	 * pages themselves; the result arrives under the bottom tags like any requestBottomData call.
+	 * While no page has loaded yet for the current user this falls back to requestInitData, whose
+	 * result arrives under the first-page tags instead.
+	 */
+	public void requestNextPage() {
+		if (currentPage < FIRST_PAGE) {
+			requestInitData();
+			return;
+		}
+		requestBottomData(String.valueOf(currentPage + 1));
+	}
+
+	/**
+	 * Returns the last page that loaded successfully, or 0 while nothing has loaded yet for the
+	 * current user. The value is updated before the success listener runs, so listeners of the
+	 * success event already see the new page.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
 
 	/**
 	 * Unlike the other requests, the params map is handed to buildLoginUrl before sending, and 1
@@ -125,8 +165,20 @@
 				userInfoListener, false, new UserInfoParser(), "getInitData");
 	}
 
+	/**
+	 * A login answer may switch the user id kept in UserPrefs, so any answer forgets the current
+	 * page; the next requestNextPage then starts again from the first page.
+	 */
 	private Response.Listener<UserInfoEntity> createUserInfoListener() {
-		return new LoginListener(LoveDataLoader.this);
+		final Response.Listener<UserInfoEntity> delegate = new LoginListener(
+				LoveDataLoader.this);
+		return new Response.Listener<UserInfoEntity>() {
+			@Override
+			public void onResponse(UserInfoEntity response) {
+				currentPage = 0;
+				delegate.onResponse(response);
+			}
+		};
 	}
 
 	private Response.ErrorListener userInfoListener = new LoginErrorListener(
@@ -151,4 +203,38 @@
 
 	private Response.ErrorListener pushListener = new PushErrorListener(this);
 
+	/**
+	 * Wraps a list success listener so that the loader records page as the current page before
+	 * the wrapped listener runs. A page below FIRST_PAGE means the requested page is unknown, and
+	 * the current page is left as it was.
+	 */
+	private Response.Listener<DataLoveEntity> createPageListener(
+			final Response.Listener<DataLoveEntity> delegate, final int page) {
+		return new Response.Listener<DataLoveEntity>() {
+			@Override
+			public void onResponse(DataLoveEntity response) {
+				if (page >= FIRST_PAGE) {
+					currentPage = page;
+				}
+				delegate.onResponse(response);
+			}
+		};
+	}
+
+	/**
+	 * Reads a page number given as a string, returning -1 when it is missing, not a whole number
+	 * or below the first page.
+	 */
+	private int parsePage(String data) {
+		if (null == data) {
+			return -1;
+		}
+		try {
+			int page = Integer.parseInt(data);
+			return page >= FIRST_PAGE ? page : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
